The birth date travels through the Parcel as a single long, with Long.MIN_VALUE standing in for "no birth date". That value is also a legal Date, so a user whose birth date sits at exactly that instant loses it when the object passes between screens: it arrives as null, as if never set. "Missing" and "present" should never be confused, whatever the date's milliseconds. Every date that goes in should come out equal, null should still come back as null, and every field after the date must still line up.

Today the birth date is folded into one long. The writer sends age.getTime() when age is set and Long.MIN_VALUE when it is null. The reader turns Long.MIN_VALUE back into null and any other value into a new Date. Missing and present share one slot of 64 bits, and one of the 2^64 values is taken away from real dates to mean "missing".

The weakness is that nothing stops a Date from holding that value. new Date(Long.MIN_VALUE) is a valid object, and getTime() returns exactly Long.MIN_VALUE for it. Take age = new Date(Long.MIN_VALUE). The writer sends Long.MIN_VALUE, the reader compares it to the sentinel, finds a match and sets age to null. A value that was present comes back absent. Nothing fails loudly; the date just vanishes. EditProfile and SignUpAgeGender both read passedUserObject.age after such a trip, so they would see no date where one was set. The instant is absurd for a birth date, but the class should not silently lose data it accepts. The comment on the writer even says Long.MIN_VALUE stands for no birth date.

For ordinary values the current code is fine. age = new Date(0) writes 0 and reads back as new Date(0). age = null writes Long.MIN_VALUE and reads back as null. The problem is only the collision, and a fix has to keep those two cases as they are.

Picking a different sentinel, Long.MAX_VALUE or some "impossible" date, moves the collision without removing it. Any single long that can mean "missing" is also a long that some Date can hold. The honest fix is to carry presence separately from the value. I will write an int flag first: 0 for no date, 1 for a date, and the milliseconds follow only in the second case. The reader takes the flag, returns null on 0 without consuming anything more, and otherwise reads the long and wraps it in a Date. This is the pattern the file already uses for isElite, an int of 1 or 0 where non-zero reads as true, so the date's flag reads the same way.

I considered always writing the long, even when the date is missing, so the layout has a fixed size. That wastes a long per null date and gains nothing, because the reader branches on the flag anyway. Writing the long only when present keeps the two sides simple and symmetric. The fields after the date, from the interests list through the three counts, are still read in the same order and types. The reader consumes exactly what the writer produced in both branches.

I will put the encoding in a pair of private static helpers, writeDate and readDate, instead of inlining the branches in the constructor and in writeToParcel. The helpers keep the two halves of the date format side by side, where a future change to one is hard to make without seeing the other. That is the same mismatch the header comment warns about. The constructor and writeToParcel each shrink to one call at the same position as before, so the overall field order is easy to check by eye. The helpers are private and static, so nothing outside the class can come to depend on them.

This changes the byte layout of the Parcel, so both sides must change together, and the header comment that spells out the order must say the birth date is now an int flag followed by its milliseconds only when the flag is 1. The comments next to the old read and write lines describe the sentinel and become false, so they get new wording. I will also document the age field to say that null means unknown and that any Date, including one at Long.MIN_VALUE, survives the Parcel. The class comment says this object travels in Intent extras between the sign-up screens. A Parcel is an in-process transport, not a stored format that a server or saved file reads, so changing its internal layout is safe as long as writer and reader stay in step. Nothing that sends UserObject to the backend looks at these bytes; those paths read the fields directly, as SignUpAgeGender does when it copies email, userBio and interests onto the Parse user.

Now the examples under the new code. age = new Date(Long.MIN_VALUE) writes 1 then Long.MIN_VALUE. The reader sees the 1, reads Long.MIN_VALUE and returns new Date(Long.MIN_VALUE), which equals the original. age = null writes just 0. The reader sees 0 and returns null without reading a long, so the next read is the interests list, as it should be. age = new Date(0) writes 1 then 0 and comes back as new Date(0). A negative birth date, one before 1970, goes through the same present branch untouched.

Callers see no change in the fields themselves. age is still a public Date that may be null, and every other field keeps its name, type and meaning. EditProfile assigning passedUserObject.age, the sign-up screens filling fields one by one, and adapters reading isElite or userID all compile and behave as before. The only visible difference is that the extreme date no longer turns into null. Each Date still comes out of the Parcel as a fresh instance, as it does today.

A test should do a round trip through a real Parcel: write, set the data position back to 0, read through CREATOR. It should check that null comes back null, that Date(0) and a pre-1970 date come back equal, and that Date(Long.MIN_VALUE) comes back equal and non-null. In each case it should also set distinct values on the fields after the date (interests, isElite and the three counts) and assert they come back unchanged. That proves the variable-length date encoding leaves the rest aligned in both branches. A null interests list should still come back as null.

One more thing I checked: the flag is read with != 0 in the same lenient way as isElite, but the writer only ever emits 0 or 1, so there is no case where a stray value could skip or add a long. The header comment's closing warning, that changing one side without the other shifts every later field, stays true and is exactly why both halves now live together.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile text, birth date, interests, elite flag and counts, and carries them
  * between screens through a Parcel. The Parcel constructor must read in exactly the order and
- * types that writeToParcel writes. That order is ten strings, the birth date as one long, the
- * interests list, the elite flag as an int, then the workout, follower and following counts.
+ * types that writeToParcel writes. That order is ten strings, the birth date as an int flag
+ * followed by its milliseconds as a long only when the flag is 1, the interests list, the elite
+ * flag as an int, then the workout, follower and following counts.
  * Changing one side without the other shifts every later field.
  */
 package com.weldanix.sweat;
@@ -29,6 +30,10 @@
     public String gender;
     public String userSinceDate;
     public String lastNotificationCheck;
+    /**
+     * Birth date, or null when unknown. Any Date, including one at Long.MIN_VALUE milliseconds,
+     * comes back from a Parcel equal to the one written.
+     */
     public Date age;
     public ArrayList<String> interests;
     public boolean isElite;
@@ -53,10 +58,9 @@
         gender = in.readString();
         userSinceDate = in.readString();
         lastNotificationCheck = in.readString();
-        long ageMillis = in.readLong();
-        // The sentinel written for a missing date turns back into null, and any other value
-        // becomes a Date of those milliseconds.
-        age = ageMillis == Long.MIN_VALUE ? null : new Date(ageMillis);
+        // A missing date comes back as null; any written date, whatever its milliseconds,
+        // comes back as a Date of those milliseconds.
+        age = readDate(in);
         // A null interests list comes back as null, not as an empty list.
         interests = in.createStringArrayList();
         // The flag travels as 1 or 0, and anything non-zero reads as true.
@@ -83,13 +87,38 @@
         dest.writeString(gender);
         dest.writeString(userSinceDate);
         dest.writeString(lastNotificationCheck);
-        // Long.MIN_VALUE stands for no birth date.
-        dest.writeLong(age == null ? Long.MIN_VALUE : age.getTime());
+        // A flag says whether a birth date follows, so no millisecond value is set aside.
+        writeDate(dest, age);
         dest.writeStringList(interests);
         dest.writeInt(isElite ? 1 : 0);
         dest.writeInt(userWorkoutCount);
         dest.writeInt(userFollowerCount);
         dest.writeInt(userFollowingCount);
+    }
+
+    /**
+     * Writes a date as an int flag, followed by its milliseconds only when the date is present.
+     * A flag of 0 stands for no date, so every millisecond value, Long.MIN_VALUE included, can be
+     * carried without being mistaken for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. A flag of 0 gives null and consumes nothing more; any
+     * other flag is followed by the milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<UserObject> CREATOR = new Parcelable.Creator<UserObject>() {
